The sound test only checks each menu in one direction: the main menu's sound item is seen turning sound off, and the pause menu's sound item is seen turning it back on. A main-menu item that could never switch sound back on, or a pause item that could never switch it off, would still pass. I want the tests to prove that both menus switch sound both ways, and that choosing the same item twice brings it back. Every sound test should end with sound on, so they can run in any order.

Today soundOnOffFromEitherMenu runs one fixed route. It picks main-menu item 2, checks that resources is showing and that player.enabled is false, and plays a sound to see the private ready flag stay true. It then starts a new game, picks pause item 1, checks that the play canvas is showing and that enabled is true again, and plays once more to see ready cleared. That route proves one direction per menu and nothing more.

The gap is easy to state with values. Say pause item 1 simply set enabled to true and main-menu item 2 simply set it to false. On the present route the first step goes from on to false, as expected, and the second goes from false to true, as expected, so the test passes. Yet a player who turns sound off while paused finds that the pause item cannot do it, which is exactly the job the test name promises to cover. Under the new tests, choosing pause item 1 with sound on has to leave enabled false. With such a one-way item it stays true, and assertFalse fails.

I cover the missing directions with a second test that runs the route the other way round. It starts a game and picks pause item 1, expecting enabled false and ready true after a play. It then picks main-menu item 2, expecting resources on screen, enabled true and ready false after a play. Both menus have now been seen switching sound in both directions between the two tests.

A third test pins the switch property on its own. It picks main-menu item 2 twice and expects sound on again, then starts a game and picks pause item 1 twice and expects the same. Two choices from the same menu returning to the start state is the plainest check that the item toggles, and it does not depend on the other menu working.

All three tests share PlayCanvas.soundPlayer, the same way the playing tests share PlayCanvas's static state, and JUnit does not promise an order. Each test therefore starts from sound on and ends with sound on. The existing test already ends on, because its last step turns sound on. The new tests also end on by construction. The new ones state that starting point with assertTrue(player.enabled) at the top, so a test that ever left sound off would show up at the start of the next sound test, not as a confusing failure halfway through. The existing test already relies on that starting state, since its first check expects main-menu item 2 to give off. I leave its opening lines alone apart from the reflection.

The reflection on NokiaSoundPlayer's ready field now has to be read six times, not twice. Copying the getDeclaredField, setAccessible, play and getBoolean lines each time would bury the actual checks. I therefore move them into a private static helper, readyAfterPlay, which plays the same sound the test already uses (4, 255, 1, 1) and returns the flag. The existing test swaps each play-and-read pair for one call to it, and its local Field goes away. Its comment about reading the flag by reflection is reworded to point at the helper, so it stays true. The Field import is still needed by the helper.

I also considered keeping one test and simply extending its route with two more steps. But a single long route means a failure in the first step hides everything after it, and the reverse direction is a separate job for a player. Separate tests with names that say which menu goes which way read better alongside the other one-job tests in the class.

Another option would be to set player.enabled directly at the start of each test, to force a known state. I stay away from that. The menus may do more than flip the field, and writing the field would skip whatever the menu does. Asserting the starting state and going only through Phone.choose keeps every change on the path a player uses.

Choosing menu items without first showing the menu already works in this class. The instructions test picks main-menu item 1 straight away, and the existing sound test picks pause item 1 right after Phone.newGame without pressing the soft key. So the new tests can pick main-menu item 2 while a game is on the play canvas, and then expect resources, which is what item 2 showed in the existing test. Picking pause item 1 twice in a row, with no screen check between, probably works the same way, because Phone.choose sends the command directly. I only check the screen after the second choice, the point where the player would look.

The expected ready values follow the pattern the existing comment already describes. With sound off, play leaves ready true. With sound on, play clears it. The new tests use the same pairing: assertTrue(readyAfterPlay(player)) wherever enabled was just seen false, and assertFalse wherever it was just seen true. This also checks that the pause menu's off really stops sounds, not only the flag. The existing test could never see that, because it only turns sound off from the main menu.

No check is dropped or loosened. Every assertion in the existing test survives in the same order, with the same meaning, and only the way ready is read changes. The class header comment gains a sentence saying that sound is switched both ways from each menu, and that each sound test leaves sound on. That is a new guarantee the other tests in the class can now rely on.

What the tests pin down, in short: main-menu item 2 and pause item 1 each toggle sound from on to off and from off to on. The ready flag follows enabled after a play in each case. Two choices of the same item return to where they started. Sound is on before and after every sound test.

@@ -5,7 +5,8 @@
  * All tests share the MIDlet that Phone starts once per JVM, and they share PlayCanvas's static
  * game state. For that reason each playing test begins with Phone.newGame. Tests that step the
  * game by hand call Phone.hold first, so that the timer cannot move sprites between a setup and
- * its check.
+ * its check. The sound tests switch sound both ways from each menu, and each of them starts and
+ * ends with sound on, so that they may run in any order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,6 +24,17 @@
  * One test a job, through the running MIDlet.
  */
 public class JobsTest {
+
+    /**
+     * Plays one sound through player and returns NokiaSoundPlayer's private ready flag, read by
+     * reflection, which tells whether play started a sound.
+     */
+    private static boolean readyAfterPlay(SoundPlayer player) throws Exception {
+        Field ready = NokiaSoundPlayer.class.getDeclaredField("ready");
+        ready.setAccessible(true);
+        player.play(4, 255, 1, 1);
+        return ready.getBoolean(player);
+    }
 
     @Test
     public void startShowsTheStartScreenOnceLoaded() throws Exception {
@@ -218,23 +230,59 @@
     public void soundOnOffFromEitherMenu() throws Exception {
         MainMidlet midlet = Phone.midlet();
         SoundPlayer player = PlayCanvas.soundPlayer;
-        // NokiaSoundPlayer's private ready flag is read by reflection to see whether play started
+        // readyAfterPlay reads NokiaSoundPlayer's private ready flag to see whether play started
         // a sound.
-        Field ready = NokiaSoundPlayer.class.getDeclaredField("ready");
-        ready.setAccessible(true);
         Phone.choose(midlet.mainMenu, 2);
         Phone.shows(midlet.resources);
         // Main-menu item 2 turns sound off, and play then leaves ready true; pause item 1 turns
         // sound back on, and play then clears ready.
         assertFalse(player.enabled);
-        player.play(4, 255, 1, 1);
-        assertTrue(ready.getBoolean(player));
+        assertTrue(readyAfterPlay(player));
 
         Phone.newGame();
         Phone.choose(midlet.pauseMenu, 1);
         Phone.shows(midlet.playCanvas);
         assertTrue(player.enabled);
-        player.play(4, 255, 1, 1);
-        assertFalse(ready.getBoolean(player));
+        assertFalse(readyAfterPlay(player));
+    }
+
+    @Test
+    public void soundOffFromThePauseMenuAndOnFromTheMainMenu() throws Exception {
+        MainMidlet midlet = Phone.midlet();
+        SoundPlayer player = PlayCanvas.soundPlayer;
+        // The other way round: sound starts on, as every sound test leaves it; pause item 1 turns
+        // it off in a game, and main-menu item 2 turns it back on at the start screen.
+        assertTrue(player.enabled);
+        Phone.newGame();
+        Phone.choose(midlet.pauseMenu, 1);
+        Phone.shows(midlet.playCanvas);
+        assertFalse(player.enabled);
+        assertTrue(readyAfterPlay(player));
+
+        Phone.choose(midlet.mainMenu, 2);
+        Phone.shows(midlet.resources);
+        assertTrue(player.enabled);
+        assertFalse(readyAfterPlay(player));
+    }
+
+    @Test
+    public void choosingTheSameSoundItemTwiceRestoresIt() throws Exception {
+        MainMidlet midlet = Phone.midlet();
+        SoundPlayer player = PlayCanvas.soundPlayer;
+        // Each sound item is a switch, not a one-way setting: two choices from either menu leave
+        // sound on, as it started.
+        assertTrue(player.enabled);
+        Phone.choose(midlet.mainMenu, 2);
+        Phone.choose(midlet.mainMenu, 2);
+        Phone.shows(midlet.resources);
+        assertTrue(player.enabled);
+        assertFalse(readyAfterPlay(player));
+
+        Phone.newGame();
+        Phone.choose(midlet.pauseMenu, 1);
+        Phone.choose(midlet.pauseMenu, 1);
+        Phone.shows(midlet.playCanvas);
+        assertTrue(player.enabled);
+        assertFalse(readyAfterPlay(player));
     }
 }
